The TextView that SearchMapperCallback builds always has the same look and behaviour: one fixed theme, the Body1 text appearance, and selectable text. A selectable TextView is also clickable, so inside a clickable row it consumes the taps meant for that row. A caller who wants a heading, another theme or plain text has to alter the view after it is created.

Let the caller choose the theme, the text appearance and whether the text is selectable when creating the callback. Callers that pass only an owner and a kind, from Kotlin or Java, must get exactly the TextView they get today.

The default branch of invoke casts its argument to a Context, wraps it in a ContextThemeWrapper with a fixed theme resource, and creates a TextView from that wrapper. It then calls setTextIsSelectable(true) and setTextAppearance with the Body1 style. All three values are literals in the branch, and the constructor takes only owner and kind, so a caller cannot influence any of them.

The selectable flag matters most, because it is more than a visual setting. On Android, setTextIsSelectable(true) also makes a TextView focusable, clickable and long-clickable. When such a view sits in a clickable container, a tap on the text goes to the TextView and the container never sees it. Callers can reset the flag and the appearance on the returned view, but they would have to know what this branch has already set. The theme is harder to correct, because it belongs to the Context that the view is constructed with.

I put the three values in a small nested class, TextOptions, and add one constructor parameter, textOptions, with a default. The obvious alternative is another kind number for each variant, since this class already switches on kind. That would multiply branches that differ only in a style resource or a boolean, and every number outside the explicit cases already means "build a TextView". Three loose constructor parameters would also work, but two of them would be adjacent Int values next to kind, which are easy to swap by mistake. One named group also makes it clear that the settings belong together and concern only the view.

Compatibility depends on the defaults. Each property of TextOptions defaults to the value that is a literal in the branch now, so a callback created with just owner and kind behaves as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the primary constructor with JvmOverloads. That keeps the existing (Object, int) signature next to the new three-argument one. I have not checked whether Java code constructs this class, but keeping the signature costs very little.

Two inputs show the difference. SearchMapperCallback(state, 2), invoked with a Context, gives a selectable Body1 TextView in the orange theme today, and it gives the same view afterwards. SearchMapperCallback(state, 2, TextOptions(selectable = false)) does not compile today. With the new parameter it gives a view with the same theme and appearance, but isTextSelectable is false and the view does not become clickable through that call, so a tap can reach a clickable parent.

The line count needs some care, because this branch ties the view to a MutableIntState. A larger text appearance can wrap the same text onto more lines. I therefore keep setTextAppearance where it is, before the code that deals with the layout state, so the chosen appearance is already in place when the lines are counted. I deliberately offer no line limit here, because it would raise the question of whether the state should hold the visible lines or all of them, and that is a separate decision.

The options mean nothing for kinds 0 and 1, which return no view. I considered rejecting them there, but ignoring them is harmless, and a comment on TextOptions says so. The file header also has to change: it says that the default kind creates a selectable TextView, which is no longer true for every caller.

A test should first pin down the default: with two arguments, the returned TextView reports isTextSelectable as true and has the text size of the Body1 style. A second case should pass selectable = false and check that both isTextSelectable and isClickable are false. A third should pass a different text appearance and theme, and check a text size and a theme attribute that differ from the defaults. These tests need real resources, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Another kind-switched callback: kind 0 stores new search filters on the search view model, kind
  * 1 turns an 18-column database row into whatever the owner mapper builds, and any other kind
- * creates a themed, selectable TextView and ties a MutableIntState to its line count. Only kind 1
- * and the default return a value; kind 0 returns Unit.
+ * creates a themed TextView and ties a MutableIntState to its line count. The theme, the text
+ * appearance and whether the text is selectable come from TextOptions, which only that last case
+ * reads. Only kind 1 and the default return a value; kind 0 returns Unit.
  */
 package search.state
 
@@ -16,9 +17,11 @@
 import description2.LineCountListener
 import androidx.compose.runtime.MutableIntState
 
-class SearchMapperCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SearchMapperCallback @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val textOptions: TextOptions = TextOptions(),
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -62,9 +65,12 @@
             else -> {
                 val context = value as Context
                 val lineCount = owner as MutableIntState
-                return TextView(ContextThemeWrapper(context, R.style.Theme_Ricardo_Orange_App)).apply {
-                    setTextIsSelectable(true)
-                    setTextAppearance(R.style.TextAppearance_Ricardo_Body1)
+                val themedContext = ContextThemeWrapper(context, textOptions.theme)
+                return TextView(themedContext).apply {
+                    setTextIsSelectable(textOptions.selectable)
+                    // Set before the lines are counted, because the text size decides how the text
+                    // wraps.
+                    setTextAppearance(textOptions.textAppearance)
                     // A view that was just constructed has not been laid out yet, so this normally
                     // takes the listener path; the direct branch only covers a view already laid
                     // out with no layout pending.
@@ -78,4 +84,20 @@
         }
         return Unit
     }
+
+    /*
+     * Look and behaviour of the TextView that the default branch creates. Kinds 0 and 1 create no
+     * view and ignore it. Every property has a default, so a caller names only what differs.
+     */
+    class TextOptions(
+        // Style resource of the theme applied on top of the Context passed to invoke.
+        val theme: Int = R.style.Theme_Ricardo_Orange_App,
+
+        // Style resource of the text appearance, resolved against the theme above.
+        val textAppearance: Int = R.style.TextAppearance_Ricardo_Body1,
+
+        // Selectable text also makes the view clickable and focusable, so it consumes taps. Pass
+        // false when the view sits inside a clickable parent that should receive them.
+        val selectable: Boolean = true,
+    )
 }
